Registration by phone, WeChat and QQ, the avatar lists, interest tags, location update, logoff, the validity check and the pre-registration lookup can only be called reactively, while the rest of the account flow can already be called from coroutines. Code that runs in coroutines has to bridge RxJava for these steps. Every reactive account call should be callable from a coroutine too, hitting the same endpoint with the same parameters and payload. Where no coroutine version exists, it should carry the reactive name followed by Suspend, like getAppConfigSuspend. Existing reactive calls must keep working unchanged.

The header comment says that most calls exist in two forms, a reactive Flowable and a Kotlin suspend method. "Most" is the weak word there. registerPhoneV2, registerQqAccountV2, finishInterestTags, registerWeixinAccountSimple, updateLocation and getBeforeRegisterInfo are each declared with a Flowable return type, and none has a coroutine method beside it. The comment does not say which calls are missing the second form, so someone writing a coroutine finds out only by searching for it.

The gap matters because both styles are in use. LoginNewRepository already calls the coroutine methods for captcha, phone check, binding and the logins, and it reads the config through getAppConfigSuspend. LoginRemoteDataSource still returns the result of registerPhone, registerWeixinAccount and registerWeixinAccountSimple, PersonalFillRepository returns getAvatars, and LogoffManager calls cancelLogout. A user who logs in for the first time probably crosses from one style to the other halfway through the flow.

I want to close the whole gap at once, not just for the calls that have a caller today. If I cover only registration, the header has to keep its vague "most", and the next person has the same search to do for logoff or location. With every reactive call covered, the comment can state a rule that a reader can rely on.

There are two ways to name a coroutine method here. One is the V2 suffix, which goes with a newer endpoint version. I cannot use it for these calls: registerPhoneV2 and registerQqAccountV2 are already taken by reactive methods, and for something like account/logout/cancel a V2 name would suggest a server endpoint I have no evidence for. The other is the one getAppConfigSuspend uses, the reactive name plus Suspend on the same path. That fits exactly, so registerPhoneV2 gets registerPhoneV2Suspend, even though the name is a little long.

I do not overload the reactive names. In Java the extra Continuation parameter would separate two overloads, but to Kotlin callers both would look like the same method with the same arguments. Separate names avoid that clash and also make a call site say which style it uses.

Another option is to leave this interface alone and bridge each Flowable at the call site. That needs an adapter between RxJava and coroutines, and every caller would have to remember to take a single item and to pass cancellation through. Retrofit handles a trailing Continuation natively, and this interface already relies on that, so declaring the endpoint again costs a few lines and adds no dependency.

Replacing the reactive methods is not acceptable either. The callers I named return or use the reactive types directly, so changing a return type would break them. All the new declarations are additions, and the old ones keep their signatures, annotations and paths.

The form of each new method follows from its reactive partner. The registrations stay @Multipart with the same @PartMap, and the ones that upload a picture keep the part name that embeds filename="avatar.jpg", because the server probably relies on that to treat the body as a file. The result type moves from the Flowable into Continuation<? super VchatResponse<LoginResponse>>, and the return type becomes Object. Retrofit reads the response type from that continuation argument, so the payload type has to be copied with care.

The calls without arguments deserve a closer look. finishInterestTags is a bare @POST with an empty parameter list and no form annotation. Its coroutine form has one parameter, the continuation, and Retrofit takes that as the resume target and not as part of the request. The POST therefore still carries an empty body. Adding @FormUrlEncoded there would be a mistake, because Retrofit refuses a form-encoded method that has no field. The same holds for fetching the tag config and for cancelling or confirming a logoff.

Take a phone registration with params holding nickname=Ann and a small JPEG body. Today registerPhoneV2(params, avatar) returns a cold Flowable, and nothing is sent to account/phone/registerv2 until someone subscribes. Inside a coroutine that means a bridge before there is a LoginResponse to look at. With registerPhoneV2Suspend(params, avatar) the coroutine suspends, the same two parts go to account/phone/registerv2, and the call gives back the VchatResponse<LoginResponse> itself.

For a logoff, submitLogoutSuspend with reasonid 3, content "unused" and a token posts the fields reasonid, content and token to account/logout/submit and resumes with the envelope. If content is null, Retrofit leaves that field out instead of sending an empty one. I note this next to the method, since a coroutine caller is likely to pass an optional comment straight from an input box. Cancelling a logoff afterwards resumes with one VchatResponse<Object>, so the caller does not need to know that the reactive version is an Observable.

Failures surface differently, and that is the one thing a caller moving over must notice. With a Flowable, a network error or an HTTP error status reaches onError. With the coroutine form it is thrown from the call, so it needs a try block or whatever wrapper the repository already uses. An error code inside the VchatResponse envelope is a separate matter: that is still an ordinary return value as far as this interface goes, unless the client behind it intervenes, which has to be checked in the service setup. Cancelling the coroutine also cancels the HTTP call, which is welcome for an avatar upload when the user leaves the screen.

The header comment has to change with this, since "most calls exist in two forms" would undersell the interface. I restate it as a rule: every reactive call has a counterpart, either the V2 method or the same name plus Suspend, and a few calls exist only as coroutines. One side effect remains to be checked: any hand-written implementation of AccountApi, for instance a test fake, would have to implement the new methods. The callers I know of go through a service created from the class, so this is probably not an issue.

A test should build the interface with Retrofit against a local mock server and compare each pair: same path, same method, same body fields or parts. The avatar registrations should also assert the filename in the Content-Disposition header, and the calls without arguments should assert a body of length 0. One case with an HTTP 500 should pin down that the coroutine form throws. Creating the service with eager validation would catch a wrong annotation on any of the new methods without sending a request.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the account flow: phone check, captcha send and verify,
  * phone binding, registration by phone, WeChat and QQ, third-party logins, avatar lists, interest
- * tags, app config, location, one-key ("universe") login and binding, and account logoff. Most
- * calls exist in two forms, a reactive Flowable and a Kotlin suspend method whose compiled
- * signature takes a trailing Continuation and returns Object. Responses mostly come wrapped in
+ * tags, app config, location, one-key ("universe") login and binding, and account logoff. Every
+ * reactive call, Flowable or Observable, has a coroutine counterpart: a Kotlin suspend method
+ * whose compiled signature takes a trailing Continuation and returns Object. The counterpart is
+ * either the V2 method on the next endpoint version, or a method on the same endpoint that carries
+ * the reactive name plus Suspend. A few calls exist only as coroutines.
+ * Responses mostly come wrapped in
  * VchatResponse with a typed payload. Form-encoded calls pass their parameters as a map; Retrofit
  * rejects a null key or value in a @FieldMap or @PartMap.
  */
@@ -102,6 +105,22 @@
     @POST("account/phone/registerv2")
     Flowable<VchatResponse<LoginResponse>> registerPhoneV2(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar);
 
+    /**
+     * Coroutine form of registerPhone: same endpoint, same parts, same payload. As with every
+     * Suspend method here, a failed call is thrown to the caller instead of reaching onError, and
+     * cancelling the coroutine cancels the request.
+     */
+    @Multipart
+    @POST("account/phone/register")
+    Object registerPhoneSuspend(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    /**
+     * Coroutine form of registerPhoneV2, which is itself reactive despite its V2 name.
+     */
+    @Multipart
+    @POST("account/phone/registerv2")
+    Object registerPhoneV2Suspend(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
     @FormUrlEncoded
     @POST("account/weixin/login")
     Flowable<VchatResponse<LoginResponse>> loginWeixin(@FieldMap Map<String, String> params);
@@ -151,6 +170,29 @@
     Flowable<VchatResponse<LoginResponse>> registerQqAccountV2(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar);
 
     /**
+     * Coroutine forms of the WeChat registerv2 and QQ registrations above, on the same endpoints
+     * and with the same parts.
+     */
+    @Multipart
+    @POST("account/weixin/registerv2")
+    Object registerWeixinAccountV2Suspend(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    /**
+     * Sends only the map parts, with no avatar file, like registerWeixinAccountV2Simple.
+     */
+    @Multipart
+    @POST("account/weixin/registerv2")
+    Object registerWeixinAccountV2SimpleSuspend(@PartMap Map<String, String> params, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    @Multipart
+    @POST("account/qq/register")
+    Object registerQqAccountSuspend(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    @Multipart
+    @POST("account/qq/registerv2")
+    Object registerQqAccountV2Suspend(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    /**
      * The older avatar list comes back as plain strings; avatarsv3 below wraps the result in
      * AvatarBean instead.
      */
@@ -175,6 +217,32 @@
     @POST("user/interesttag/finish")
     Flowable<VchatResponse<Object>> finishInterestTags();
 
+    /**
+     * Coroutine forms of the avatar list and interest tag calls above. The payloads differ between
+     * the two avatar versions here as well: plain strings first, AvatarBean for avatarsv3.
+     */
+    @FormUrlEncoded
+    @POST("account/base/avatars")
+    Object getAvatarsSuspend(@FieldMap Map<String, String> params, Continuation<? super VchatResponse<List<String>>> continuation);
+
+    @FormUrlEncoded
+    @POST("account/base/avatarsv3")
+    Object getAvatarsV3Suspend(@FieldMap Map<String, String> params, Continuation<? super VchatResponse<AvatarBean>> continuation);
+
+    /**
+     * The continuation is not a request parameter, so the POST still goes out with an empty body
+     * and must not be marked as form-encoded.
+     */
+    @POST("user/interesttag/config")
+    Object getInterestTagConfigSuspend(Continuation<? super VchatResponse<ResonanceCardResponse>> continuation);
+
+    @FormUrlEncoded
+    @POST("user/interesttag/edit")
+    Object editInterestTagsSuspend(@FieldMap Map<String, String> params, Continuation<? super VchatResponse<ResonanceEditResponse>> continuation);
+
+    @POST("user/interesttag/finish")
+    Object finishInterestTagsSuspend(Continuation<? super VchatResponse<Object>> continuation);
+
     @Multipart
     @POST("account/weixin/register")
     Flowable<VchatResponse<LoginResponse>> registerWeixinAccount(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar);
@@ -187,6 +255,18 @@
     Flowable<VchatResponse<LoginResponse>> registerWeixinAccountSimple(@PartMap Map<String, String> params);
 
     /**
+     * Coroutine forms of the two WeChat register calls above, first with the avatar part and then
+     * without it.
+     */
+    @Multipart
+    @POST("account/weixin/register")
+    Object registerWeixinAccountSuspend(@PartMap Map<String, String> params, @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    @Multipart
+    @POST("account/weixin/register")
+    Object registerWeixinAccountSimpleSuspend(@PartMap Map<String, String> params, Continuation<? super VchatResponse<LoginResponse>> continuation);
+
+    /**
      * Returns the raw response body as a String rather than a VchatResponse, so callers parse the
      * config themselves.
      */
@@ -207,6 +287,13 @@
     Flowable<VchatResponse<UpdateLocationResponse>> updateLocation(@FieldMap Map<String, String> params);
 
     /**
+     * Coroutine form of updateLocation.
+     */
+    @FormUrlEncoded
+    @POST("location/user/update")
+    Object updateLocationSuspend(@FieldMap Map<String, String> params, Continuation<? super VchatResponse<UpdateLocationResponse>> continuation);
+
+    /**
      * One-key login payload is OneKeyAuthLoginResponse rather than LoginResponse; bindv2 returns
      * its own bind response type.
      */
@@ -256,4 +343,42 @@
     @FormUrlEncoded
     @POST("account/base/before/register")
     Flowable<VchatResponse<Map<String, Object>>> getBeforeRegisterInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Coroutine forms of the logoff calls, from listing the reasons to the final confirmation.
+     */
+    @FormUrlEncoded
+    @POST("web/account/reasons")
+    Object getLogoffReasonsSuspend(@Field("keyword") String keyword, Continuation<? super VchatResponse<LogoffReasonsResponse>> continuation);
+
+    /**
+     * Retrofit leaves a field out of the form when its argument is null.
+     */
+    @FormUrlEncoded
+    @POST("account/logout/submit")
+    Object submitLogoutSuspend(@Field("reasonid") Integer reasonid, @Field("content") String content, @Field("token") String token, Continuation<? super VchatResponse<Object>> continuation);
+
+    /**
+     * Cancel and confirm post an empty body and resume with a single response, so the Observable
+     * of their reactive forms makes no difference here.
+     */
+    @POST("account/logout/cancel")
+    Object cancelLogoutSuspend(Continuation<? super VchatResponse<Object>> continuation);
+
+    @POST("account/logout/confirm")
+    Object confirmLogoutSuspend(Continuation<? super VchatResponse<Object>> continuation);
+
+    /**
+     * Coroutine form of checkValid; the envelope alone tells success from failure.
+     */
+    @FormUrlEncoded
+    @POST("account/base/check/valid")
+    Object checkValidSuspend(@FieldMap Map<String, String> params, Continuation<? super VchatNoDataResponse> continuation);
+
+    /**
+     * Coroutine form of getBeforeRegisterInfo, with the same untyped map as payload.
+     */
+    @FormUrlEncoded
+    @POST("account/base/before/register")
+    Object getBeforeRegisterInfoSuspend(@FieldMap Map<String, String> params, Continuation<? super VchatResponse<Map<String, Object>>> continuation);
 }
